The balance service is bound to whichever widget asked for it first. Every later request, from any other widget, is sent with the first widget's id through the client interceptor and the token authenticator. Requests should carry the identity of the widget that actually asks. Switching widgets should not throw away the existing HTTP connections.

Today getInstance builds a BalanceService only when INSTANCE is null. The constructor passes widgetId straight into ClientInterceptor and TokenAuthenticator. After that, every caller gets the same instance back, whatever widgetId it passes, and the doc comment says so outright. The widget provider calls getInstance(context, appWidgetId).balance() for each widget it updates. With two widgets on the home screen, the second one's balance request goes out with the first widget's id. If the authenticator has to refresh credentials, it does so on behalf of the wrong widget. That is a real gap for anyone with more than one widget.

The smallest fix that stays within this class is to remember which widgetId the instance was built for and rebuild when a different one is asked for. I considered a per-widget map of instances. A shared no-argument balance() cannot choose between them, though, and a second static field would likely survive the singleton reset the tests rely on, since that reset probably only clears INSTANCE. Rebuilding a brand-new OkHttpClient on every switch would work too. But widgets that alternate would each tear down the connection pool and dispatcher. So the constructor takes the previous OkHttpClient and starts from previous.newBuilder(). That builder shares the pool and dispatcher, but it also copies the old interceptors. I clear that list before adding logging, ClientInterceptor and AuthInterceptor again in the same order. The authenticator and callTimeout are setters, so setting them again simply replaces the copied values.

Take getInstance(ctx, 7) followed by getInstance(ctx, 12). Under the present lines the second call returns the client built for 7, so widget 12's request is identified as 7. Under the new lines the second call sees INSTANCE.widgetId of 7, which is not 12. It builds a new instance for 12 from the old client's builder, and the request goes out as 12. Calling getInstance(ctx, 7) twice still returns the very same instance, as today. A Call handed out before a switch keeps pointing at the old Retrofit service, so it still runs, and it still runs as the widget it was created for.

Edge cases: if the constructor throws, INSTANCE stays on the old instance and the exception propagates exactly as before. The next call then simply tries again. The context used is the one from the call that triggers a build, not always the very first one. The doc comment on getInstance becomes false and has to be rewritten. The file header still describes the constructor correctly, because the interceptor order is unchanged. The instance now keeps its widgetId and the built client in fields so that getInstance can compare and reuse them. Resetting INSTANCE to null in tests still yields a fresh client with a fresh pool.

A test should pin down three things. The same widgetId returns the same object. A different widgetId returns a new object, whose interceptors list holds exactly three entries rather than six. And the new client shares the previous client's connectionPool.

@@ -29,11 +29,16 @@
 
     private Context context;
     private Service service;
-    private BalanceService(Context context, int widgetId) throws Exception {
+    private int widgetId;
+    private OkHttpClient client;
+    private BalanceService(Context context, int widgetId, OkHttpClient previous) throws Exception {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        // Reuse the connection pool and dispatcher of a previous client when there is one, but
+        // drop its widget-bound interceptors so they are rebuilt for this widget.
+        OkHttpClient.Builder httpClient = previous != null ? previous.newBuilder() : new OkHttpClient.Builder();
+        httpClient.interceptors().clear();
         httpClient.addInterceptor(logging);
         httpClient.callTimeout(Config.API_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS); // HTTP call timeout
         httpClient.addInterceptor(new ClientInterceptor(context, widgetId));
@@ -42,8 +47,11 @@
         // lets TokenAuthenticator supply credentials for a retry.
         httpClient.authenticator(new TokenAuthenticator(context, widgetId));
 
+        this.widgetId = widgetId;
+        this.client = httpClient.build();
+
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
+                .client(this.client)
                 .baseUrl("https://gateway.example:10443")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -64,12 +72,14 @@
     }
 
     /**
-     * Only the first call's context and widgetId are used. Later calls get that same instance
-     * back.
+     * Returns the shared instance, rebuilding it when a different widgetId is asked for so that
+     * requests carry the calling widget's identity. The context of the call that builds the
+     * instance is the one used, and the previous client's connection pool is kept.
      */
     public static BalanceService getInstance(Context context, int widgetId) throws Exception {
-        if (BalanceService.INSTANCE == null) {
-            BalanceService.INSTANCE = new BalanceService(context, widgetId);
+        if (BalanceService.INSTANCE == null || BalanceService.INSTANCE.widgetId != widgetId) {
+            OkHttpClient previous = BalanceService.INSTANCE != null ? BalanceService.INSTANCE.client : null;
+            BalanceService.INSTANCE = new BalanceService(context, widgetId, previous);
         }
         return BalanceService.INSTANCE;
     }
